The expert test breaks whenever the server's starting expert already has many unanswered questions. It reads the expert's starting count and expects the own-profile badge to show that count plus two. The same test also expects the badge to read "99+" once 99 or more questions are waiting, so from that figure on the plain number never appears and the wait cannot succeed. The badge expectation should follow the cap for any starting count. The test should also confirm that the own profile's badge drops by one after an answer, not only the inbox.

The expert test reads the current `total_not_answers` for the expert that comes from the server's starting data and stores it in `before`. It creates two questions for that expert and builds the own profile screen. It then waits until `tvNonAnsweredCount` equals `String.valueOf(before + 2)`. The comment above `before` already admits that this expert may have questions waiting from the start, which is why the figures are offsets.

Further down, the same test tops the created questions up to 100, one of them answered, and then waits for the badge to read "99+". Its comment says that at least 99 unanswered questions give "99+". So the test itself holds that the badge is capped, and that the cap is reached at 99. The first badge check ignores that cap. It compares with the raw number, so it is only right while `before + 2` stays below 99.

Three examples. With `before` at 0 the first wait expects "2", and the badge shows "2", so the test passes. With `before` at 120 the wait expects "122", but the badge shows "99+", so `await` keeps polling for a text that never comes. With `before` at 97 the wait expects "99", which the test's own later expectation says appears as "99+". Whether the test passes therefore depends on leftover server data, not on the app.

I want the expected badge text worked out the same way everywhere. A small static helper next to `listed` does that: it maps a count to "99+" when the count is 99 or more, and to the plain number otherwise. The threshold is taken from what the test already asserts, not invented. The first badge wait then compares with `badge(before + 2)`. In the examples above it expects "2" for `before` 0, "99+" for 120 and "99+" for 97.

I could instead skip the badge check when `before` is large, or cap `before` with a `Math.min` inline. Skipping would drop a check, which I do not want in a test. An inline expression would have to be repeated at every badge comparison and would hide why the numbers differ. A named helper with a short doc comment keeps the rule in one place, and any later badge check can reuse it.

The inbox heading is built from `unansered_questions` with `String.valueOf(before + 2)` and then `before + 1`. I leave those as plain numbers. Nothing in the test suggests that the heading is capped, and it is probably meant to give the full figure. The final "99+" wait also stays a literal. At that point the unanswered count is `before + 99`, which is 99 or more for any `before`, so the literal already matches the helper.

There is also a gap next to this bug. After the answer is posted, only the inbox is resumed and checked for the drop to `before + 1`. The own profile is resumed only much later, when the unanswered count is already at least 99, so a badge that failed to go down after an answer would never be caught. I therefore pause and resume `ownScreen` right after the inbox check, and wait for the badge to equal `badge(before + 1)`. For `before` 0 that is "1". For a large `before` it stays "99+", which is still correct and still proves that the screen reloaded without failing.

Beyond that, the comment above `before` should say that the badge goes through the helper because it stops counting at 99. Without that, a reader may wonder why the badge and the heading are compared differently. The `finally` block still deletes every created question, so the extra resume changes nothing about clean-up. The later `ownScreen.pause().resume()` before the "99+" check simply resumes once more, which the controller allows. No other test uses the badge, so nothing else needs to change.

@@ -464,7 +464,9 @@
         int expertId = id(expert);
         String asker = user(number(), "Jo", "Asker");
         // This expert comes from the server's starting data and may already have unanswered
-        // questions. The expected counts are therefore offsets from this starting figure.
+        // questions. The expected counts are therefore offsets from this starting figure. The
+        // badge on the own profile is compared through badge, because it stops counting at 99,
+        // while the inbox heading is compared with the plain number.
         int before = TestApp.api("GET", "answer/total_not_answers/" + expertId, expert, null).getAsJsonObject().get("total_not_answers").getAsInt();
         List<Integer> asked = new ArrayList<>();
         // The finally block deletes every question created here, even when an assertion fails, so
@@ -475,7 +477,7 @@
             signInHere(expert);
             ActivityController<ProfileQuestionActivity> ownScreen = profileScreen("PROFILE_TYPE_MY", expertId);
             ProfileQuestionActivity own = ownScreen.get();
-            await(() -> text(own, R.id.tvNonAnsweredCount).equals(String.valueOf(before + 2)));
+            await(() -> text(own, R.id.tvNonAnsweredCount).equals(badge(before + 2)));
             assertEquals(View.VISIBLE, own.findViewById(R.id.rlUnanswerd).getVisibility());
             assertEquals(View.VISIBLE, own.findViewById(R.id.ivExpertTag).getVisibility());
 
@@ -491,6 +493,10 @@
             inboxScreen.pause().resume();
             await(() -> text(inbox, R.id.tvNonAnswerCountText).equals(inbox.getString(R.string.unansered_questions, String.valueOf(before + 1)))
                     && listed(list, asked.get(0)) && !listed(list, asked.get(1)));
+            // The own profile's badge follows the answer too once that screen is resumed; for a
+            // starting count already at the cap it keeps reading "99+".
+            ownScreen.pause().resume();
+            await(() -> text(own, R.id.tvNonAnsweredCount).equals(badge(before + 1)));
 
             // Tops up to 100 created questions, one of them answered, so at least 99 stay
             // unanswered and the badge is expected to read "99+" after a resume.
@@ -642,6 +648,14 @@
         assertTrue(again.get().isDestroyed());
     }
 
+    /**
+     * The text the unanswered-questions badge shows for a count: the number itself below 99, and
+     * "99+" from 99 on, as the top-up in the expert test expects.
+     */
+    private static String badge(int count) {
+        return count >= 99 ? "99+" : String.valueOf(count);
+    }
+
     private static boolean listed(RecyclerView list, int questionId) {
         // Null entries in the adapter's list are skipped, and a question is found by its id.
         for (AllQuestionResponse item : ((AnsweredQuestionAdapter) list.getAdapter()).getItemList()) {
